Repeating the captured InteractivePreview call only works through the untyped invoke entry point. It takes the composer as a plain Object and needs a boxed changed value that it then throws away. The three listeners onRetry, onDismiss and onAction are also stored under looser types than the constructor accepts, so invoke has to cast them back by hand. Code that already holds a composer should be able to repeat the call directly with compile-time checking. The captured listeners should keep their real types, so nothing depends on casts that only hold by convention.

Today the constructor takes onRetry and onDismiss as app.compose.ui.FocusDispatchFunction and onAction as focus.FocusDispatchAction. It then stores them in fields typed functions.Converter and functions.ContinuePlayingCheck. Inside invoke, three local casts turn them back into the concrete types before they go to InteractivePreview. The constructor comment says outright that invoke relies on this. The casts are safe only because nothing else can set those fields: they are final and assigned once. Still, the compiler checks none of it, and the widening buys nothing. Keeping each field under the type it really holds removes the casts and the comment that apologises for them.

The second awkwardness is the entry point itself. invoke is the Function2 override, so it has to take two Objects. It casts the first to Strings.Composer. It unboxes the second with ((Number) changedObject).intValue() and discards the result. Any caller that already has a typed composer still has to box a changed value and go through that route. I want a typed method that takes just a Strings.Composer and does the actual work: the two updateChangedFlags calls and the InteractivePreview call. invoke then becomes a thin adapter that casts, unboxes and delegates.

Another option would be to keep the general field types and move the casts into a helper. That only moves the unchecked conversion somewhere else. Narrowing the fields is also compatible for anyone who reads them. FocusDispatchFunction must already be assignable to Converter, and FocusDispatchAction to ContinuePlayingCheck, or the present constructor assignments would not compile. So an expression like a Converter variable initialised from onRetry still compiles. The fields are final, so no outside code can have been writing a wider value into them. The public field names stay as they are.

invoke keeps doing everything it does now. It still casts composerObject to Strings.Composer and still unboxes changedObject, so a null or non-Number second argument fails exactly as it does today. It still returns Unit.INSTANCE. The flag handling moves into the typed method without any change. flags still has its low bit forced on before updateChangedFlags, and changedFlags is still passed through updateChangedFlags unchanged. InteractivePreview still receives the arguments in the same order: the eleven captured values in constructor order, then the composer and the two flag words. I also rename the local roundToInt to a name that says what it holds, since it never rounds anything.

Two examples show the behaviour. With flags 4 and changedFlags 0, invoke today calls updateChangedFlags(5) and updateChangedFlags(0). Both the new invoke and a direct call to the typed method make the same two calls and pass the same retry, dismiss and action objects, now without a cast. With flags 7, the OR leaves 7, so updateChangedFlags(7) is called on both paths. A null composer passes through unchanged on both paths, since casting null succeeds, so InteractivePreview receives null as it does now.

The comments have to follow. The header comment currently says three listener fields are stored under general types and cast back in invoke, which becomes false, so I rewrite it. It should say the fields keep their constructor types, and that callers with a typed composer can skip invoke. The constructor javadoc states the same false premise and gets reworded. The comment about forcing the low bit moves with the flag arithmetic onto the typed method. The comment about argument order loses its remark about listeners passing through uncast, because none are cast any more.

A test should pin down that invoke and the typed method lead to identical InteractivePreview calls. That means the same listener instances, the same composer, and flag words derived from flags | 1 and changedFlags. It should cover an even flags value like 4 and an odd one like 7. It should also check that invoke still rejects a null changed argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an InteractivePreview call so invoke can repeat that call with a new
- * composer. Three listener fields are stored under general function types and cast back in invoke
- * to the types the constructor accepted. Both flag words pass through updateChangedFlags before
- * the call, with the low bit of flags forced on.
+ * composer. Every listener field keeps the exact type the constructor accepted, so the call needs
+ * no casts. Both flag words pass through updateChangedFlags before the call, with the low bit of
+ * flags forced on. Callers that already hold a typed composer can repeat the call through
+ * recompose without boxing a changed value for invoke.
  */
 package app.lesson.ui;
 
@@ -19,15 +20,15 @@
     public final functions.ContinuePlayingCheck onClick;
     public final functions.ContinuePlayingCheck onLongClick;
     public final functions.ContinuePlayingCheck onSwipe;
-    public final functions.Converter onRetry;
-    public final functions.Converter onDismiss;
-    public final functions.ContinuePlayingCheck onAction;
+    public final app.compose.ui.FocusDispatchFunction onRetry;
+    public final app.compose.ui.FocusDispatchFunction onDismiss;
+    public final focus.FocusDispatchAction onAction;
     public final int flags;
     public final int changedFlags;
 
     /**
-     * onRetry, onDismiss and onAction arrive as concrete types and are kept under general types;
-     * invoke relies on this when it casts them back.
+     * onRetry, onDismiss and onAction are kept under the concrete types they arrive as, so the
+     * repeated call receives them without casts.
      */
     public LessonHeaderContent(String title, String subtitle, List items, reel.ReelPlaybackState state, app.collect.Modifier modifier, functions.ContinuePlayingCheck onClick, functions.ContinuePlayingCheck onLongClick, functions.ContinuePlayingCheck onSwipe, app.compose.ui.FocusDispatchFunction onRetry, app.compose.ui.FocusDispatchFunction onDismiss, focus.FocusDispatchAction onAction, int flags, int changedFlags) {
         super(2);
@@ -51,16 +52,20 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Strings.Composer composer = (Strings.Composer) composerObject;
         ((Number) changedObject).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the InteractivePreview call with the given composer, without going through the
+     * untyped invoke entry point.
+     */
+    public final void recompose(Strings.Composer composer) {
         // The low bit of flags is forced on before updating, so 4 becomes 5 while an odd value
         // stays the same.
-        int roundToInt = Strings.ComposerHelpers.updateChangedFlags(this.flags | 1);
+        int updatedFlags = Strings.ComposerHelpers.updateChangedFlags(this.flags | 1);
         int changed = Strings.ComposerHelpers.updateChangedFlags(this.changedFlags);
-        app.compose.ui.FocusDispatchFunction retry = (app.compose.ui.FocusDispatchFunction) this.onRetry;
-        app.compose.ui.FocusDispatchFunction dismiss = (app.compose.ui.FocusDispatchFunction) this.onDismiss;
-        focus.FocusDispatchAction action = (focus.FocusDispatchAction) this.onAction;
-        // Arguments follow the constructor order, followed by the composer and the two flag words;
-        // the remaining listeners pass through uncast.
-        app.ui.chat.UiHelpersKt.InteractivePreview(this.title, this.subtitle, this.items, this.state, this.modifier, this.onClick, this.onLongClick, this.onSwipe, retry, dismiss, action, composer, roundToInt, changed);
-        return Unit.INSTANCE;
+        // Arguments follow the constructor order, followed by the composer and the two flag words.
+        app.ui.chat.UiHelpersKt.InteractivePreview(this.title, this.subtitle, this.items, this.state, this.modifier, this.onClick, this.onLongClick, this.onSwipe, this.onRetry, this.onDismiss, this.onAction, composer, updatedFlags, changed);
     }
 }
